Graphic control settings that do not fit their fields should be refused, not silently turned into different ones. Today a disposal method such as 258 passes the range check and is packed as 2, although the check is meant to reject anything above 7. A delay too large for the two-byte delay field, or a negative one, is accepted when the block is built from separate settings, so the file plays at a speed nobody asked for.

Both should fail at once with the argument-out-of-range error. Valid settings must produce the same bytes as now, and the constructor taking a ready-made packed byte must keep accepting what it accepts today.

The disposal check in `buildFlags` looks right at first glance, but it tests the wrong value. The `int` parameter is cast to `byte` in `gdispmethod`, and only then is `gdispmethod & 0xFF` compared with 7. By that point everything above the low eight bits is gone, so the comparison only sees the remainder of the argument modulo 256.

Take 258 with the transparency flag set and user input off. Under the present lines the cast gives 2, the comparison passes, 2 shifted left by two is 8, and the result is 0x09. That is exactly what a disposal method of 2 gives, so the caller gets a valid-looking block with a meaning it never asked for. Checking the `int` itself makes 258 fail with the existing exception and message.

Negative values show the same flaw from the other side. Today -1 becomes 0xFF, which is 255, and is rejected, so it seems that negatives are covered. But -254 also has 2 in its low eight bits and goes through as disposal method 2. The check therefore needs an explicit lower bound as well as the upper one, because an `int` comparison with 7 alone would let every negative number pass, including the -1 that is refused now.

Once the value is known to lie between 0 and 7, the masking around it has no work left to do. Shifted left by two it is at most 28, which stays inside bits 2 to 4 and cannot touch the two flag bits below. I can combine it with `packedByteValue` directly and narrow once, at the end. For 0 to 7 the resulting byte is the same as before: transparent with disposal method 2 is still 0x09, and disposal method 7 with neither flag is still 0x1C.

The delay has the same kind of problem with no check at all. The constructor that takes separate settings stores `delayTime` as it comes, and `writeTo` hands it to `ByteConverter.getBytesUInt16`. The name says the result is an unsigned sixteen-bit value, so the converter probably keeps the low two bytes. If so, 70000 is written as 4464 and 65536 as 0, while -1 becomes 65535, the longest delay the field can hold. With the new check all three fail in the constructor, and 65535 itself is still accepted.

I considered clamping a large delay to 65535 instead of refusing it. It would be gentler, but it still writes a delay the caller did not choose, and it would sit oddly next to a disposal method that throws when it does not fit. Using the same exception type for both settings gives one rule: a setting either fits its field or is refused. The message for the delay states the permitted range, since there is no existing text for it to follow.

I also considered checking inside `writeTo`, which would cover every way of creating the object. The failure would then come after the introducer, label, size and flags have already gone to the stream, leaving half a block behind. It would also surface far from the call that supplied the bad value. Checking during construction avoids both, and `writeTo` only needs a comment saying how wide the delay field is.

The constructor with the ready-made packed byte is different, and I am leaving its behaviour alone. Its comment already says that the flags are written out exactly as given, which suits data taken from an existing block. A delay from there probably comes out of a two-byte field already. Whether the reading side widens it as signed or unsigned still has to be checked, and if it is signed, a legitimate long delay would arrive negative. Refusing it would break files that load today, so I will only document that this delay is not checked.

The order of failures matters a little. Today a bad disposal method is reported by the constructor through `buildFlags`, before the delay is looked at. I keep that order, so a call with both settings wrong still raises the error about `disposalMethod` that it raises now. The delay check comes second and returns the value it was given, which keeps the assignment a single statement.

For callers, the visible difference is limited to arguments that were never valid. `GifFrame` makes its control block with the no-argument constructor and then sets transparency, so it passes neither a delay nor a disposal method through the checks. The decoder's use of the transparency flag and index is likewise unaffected. Code that computes a delay by converting from another unit may now see an exception for very long frames, and that is the intended outcome.

The limits deserve names, since 7 and 65535 follow from the field widths and not from any choice made here. I will keep them private, along with the delay check, because nothing outside needs them. The comments on the constructor and on `buildFlags` should state the accepted ranges, so that a caller learns the rule before meeting the exception.

A test should pin down the edges on both sides. For `buildFlags`, 0 and 7 pass with their present bytes, while 8, 256, 258, -1 and -254 throw; 256 and 258 matter most, because a plain test with 8 already passes today. For the constructor, delays of 0 and 65535 are accepted and -1 and 65536 are refused. One more case should build a block from a ready-made packed byte with a negative delay and confirm that it still constructs without an exception.

@@ -13,6 +13,15 @@
 import com.belvovio.parser.internal.io2.Stream;
 
 public class GraphicControlExtension extends FrameBase {
+	/** The largest disposal method that fits in the three disposal bits. */
+	private static final int MAX_DISPOSAL_METHOD = 7;
+
+	/** The position of the lowest disposal bit in the packed byte. */
+	private static final int DISPOSAL_METHOD_SHIFT = 2;
+
+	/** The largest delay that fits in the two-byte delay field. */
+	private static final int MAX_DELAY_TIME = 0xFFFF;
+
 	private int delayTime;
 
 	private byte packedFlags;
@@ -25,7 +34,8 @@
 
 	/**
 	 * The packed byte is stored unchecked, so its disposal and reserved bits are written out
-	 * exactly as given.
+	 * exactly as given. The delay is stored unchecked as well, because this constructor suits
+	 * data that was taken from an existing block.
 	 */
 	public GraphicControlExtension(byte packedByte, int delay, byte transparentColorIndex)
 	{
@@ -34,9 +44,20 @@
 		this.transparentIndex = transparentColorIndex;
 	}
 
+	/**
+	 * Builds the block from separate settings. A setting that does not fit its field is rejected
+	 * here, so it can not be written out as a different value later.
+	 *
+	 * @param delayTime the delay value, from 0 to 65535
+	 * @param bTransparentColorFlag whether the transparent color index is in use
+	 * @param transparentColorIndex the transparent color index
+	 * @param bUserInputFlag whether user input is expected
+	 * @param dispMethod the disposal method, from 0 to 7
+	 */
 	public GraphicControlExtension(int delayTime, boolean bTransparentColorFlag, byte transparentColorIndex, boolean bUserInputFlag, int dispMethod) {
+		// The flags come first, so a bad disposal method is reported before a bad delay.
 		this.packedFlags = buildFlags(bTransparentColorFlag, bUserInputFlag,  dispMethod);
-        this.delayTime = delayTime;
+        this.delayTime = checkDelayTime(delayTime);
         this.transparentIndex = transparentColorIndex;
 	}
 
@@ -65,6 +86,11 @@
 	/**
 	 * Bit 0 holds transparency, bit 1 holds user input and bits 2 to 4 hold the disposal method;
 	 * for example, transparent with disposal 2 gives 1 | (2 << 2) = 0x09.
+	 *
+	 * @param hasTransparent whether bit 0 is set
+	 * @param waitForUserInput whether bit 1 is set
+	 * @param disposalMethod the disposal method, from 0 to 7; any other value is rejected
+	 * @return the packed flag byte
 	 */
 	public static byte buildFlags(boolean hasTransparent, boolean waitForUserInput, int disposalMethod)
 	{
@@ -79,18 +105,27 @@
 			packedByteValue = (byte)(packedByteValue & 0xFF | 2);
 		}
 
-		byte gdispmethod = (byte)disposalMethod;
-		// Values above 7 do not fit in the three disposal bits, so they are rejected.
-		if ((gdispmethod & 0xFF) > 7)
+		// Values outside 0 to 7 do not fit in the three disposal bits, so they are rejected.
+		// The int itself is compared, because a cast to byte would first turn 258 into 2.
+		if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL_METHOD)
 		{
 			throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
 		}
-		else 
+
+		return (byte)(packedByteValue & 0xFF | (disposalMethod << DISPOSAL_METHOD_SHIFT));
+	}
+
+	/**
+	 * Returns the given delay if it fits in the two-byte delay field and rejects it otherwise.
+	 */
+	private static int checkDelayTime(int delayTime)
+	{
+		if (delayTime < 0 || delayTime > MAX_DELAY_TIME)
 		{
-			packedByteValue = (byte)(packedByteValue & 0xFF | (((gdispmethod & 0xFF) << 2) & 0xFF));
+			throw new ArgumentOutOfRangeException2("delayTime", "The delay time must be between 0 and 65535.");
 		}
 
-		return packedByteValue;
+		return delayTime;
 	}
 
 	@Override
@@ -106,6 +141,7 @@
 		stream.writeByte((byte) 0xF9);
 		stream.writeByte((byte) 4);
 		stream.writeByte(this.packedFlags);
+		// The delay field is two bytes wide, so it can only hold a delay from 0 to 65535.
 		byte[] bytes = ByteConverter.getBytesUInt16(this.delayTime);
 		stream.write(bytes, 0, bytes.length);
 		stream.writeByte(this.transparentIndex);
